Ending a round currently depends on its result dialog. The dialog is created before anything is recorded, and a result string that is not valid JSON aborts the whole step: no game_over event, no counter reset, no dialog, just an uncaught exception. A finishing activity also still gets a dialog it can no longer properly host.

Every finished round should be recorded first. An unreadable result should be treated like a missing one, and the dialog should appear only while the activity is staying. The game_over event must keep its present keys and values for rounds that work today.

The task does two jobs in one straight line: it settles the round, meaning the result, the game_over event and the packet counters, and it presents the round in a GameResultDialog. Today the presenting half starts first. The dialog is constructed and stored in matchDialogRef before the JSON is even parsed, so the record of the round sits behind work that only matters if somebody is still looking at the screen.

The parse is the sharpest problem. fromJson gives null for a null or empty string, and the later lines are ready for that: game_record is left out and the rounds value becomes -1. For text that is not valid JSON, though, Gson throws a JsonSyntaxException, and nothing around the call catches it. SGGameActivity posts this runnable to a handler, so the exception escapes into that handler's thread, which is probably the main one and would take the app down.

Take a resultJson cut off to a single opening brace. Under the present lines the dialog exists and matchDialogRef points at it, then the parse throws. The activity's gameResult is never assigned for this round, logBundle is not reached, resetCounters is not reached, and the dialog is never filled. Under the new lines parseResult returns null, gameResult becomes null, game_over is logged without game_record, the counters are reset, and if the activity is staying the dialog receives a null result and -1 for the rounds. That is exactly how an empty string is handled already, so I am not inventing a new state for the dialog to understand.

The second problem is timing. Because the task is posted, the activity can begin finishing before it runs. A dialog opened then either leaks its window when the activity is destroyed or fails on a window token that is already dead. Suppose the result parses well, getMyScore gives 12, and the activity is finishing. Today the dialog is built and filled regardless. With the new order the event still goes out with game_record 12.0, the counters are reset, and the method returns without building a dialog at all.

I could wrap the whole body in one broad catch, but that would hide the failure while still losing the event, which is the part worth keeping. I could also check for a finishing activity at the very top and return, but that drops the record of a round that really was played. Splitting the body into settling and showing puts each condition where it belongs: a bad result affects only the parsed value, and a departing activity affects only the dialog. I catch JsonParseException and not every RuntimeException, so an unrelated mistake still surfaces.

The order inside the settling half needs care. The activity's gameResult has to be assigned before buildReportBundle runs, as it is now, since that method and the other bundle helpers probably look at activity state. The counters have to be reset after logBundle, which also stays as it is. The parsed result is handed to both halves as a parameter, so the score check, the dialog's result and the rounds value all refer to the same object, and neither half has to go back to a mutable field on the activity.

When no dialog is built, matchDialogRef needs a decision. Leaving it alone could leave it pointing at the dialog of an earlier round, and the tasks that read it might then update or dismiss the wrong one. The present comment says readers check both the reference and its get() for null, so setting the field to null is safe for them and says plainly that there is no dialog. In the ordinary case it is still set right after the dialog is constructed, before it is filled.

One consequence deserves checking: GameOverDismissListener is attached only to a dialog that exists, so in the finishing case it never fires. It probably handles what follows once the player closes the dialog, which makes no sense for an activity on its way out, but I want to confirm that it releases nothing that would otherwise stay held. I use only isFinishing, which covers the player leaving. An activity destroyed for recreation without finishing is a different case, and I leave its behaviour as it is.

For callers nothing has to move. The constructor takes the same four arguments, so the post in SGGameActivity compiles as before, and the listener still receives this task as its owner. For a readable result on a staying activity the event keeps its keys and values, and the dialog gets the same data. The only visible shift there is that the dialog is constructed after the event is logged instead of before. The class comment describes the old sequence, so it has to be rewritten to match.

A test should pin down the truncated string first: one game_over event without game_record, counters reset after it, a null gameResult, and a dialog given -1 rounds. A second should use a good result on a finishing activity and expect the event with its score, no dialog, and a null matchDialogRef even when an earlier round had set it. A third should cover the ordinary round, including a score of 0, which must still produce game_record, and a negative one, which must not.

@@ -1,9 +1,10 @@
 /*
- * Runnable that ends a round: it builds a GameResultDialog from the given bitmap, parses the JSON
- * result into the activity's gameResult, logs a game_over event and then fills and shows the
- * dialog. The dialog is kept on the activity through a weak reference, which ResultScoreTask,
- * GameRestartTask and MatchShowTask later read to update or dismiss it. The PvP channel's packet
- * counters are read into the report before resetCounters is called.
+ * Runnable that ends a round in two steps. The round is settled first: the JSON result is parsed
+ * into the activity's gameResult, a game_over event is logged and the PvP channel's packet
+ * counters, already read into that event, are reset. Only then, and only while the activity is not
+ * finishing, is a GameResultDialog built from the given bitmap, filled and shown. The dialog is
+ * kept on the activity through a weak reference, which ResultScoreTask, GameRestartTask and
+ * MatchShowTask later read to update or dismiss it.
  */
 package com.ss.android.smallgame.game;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.bytedance.article.adapter.GsonManager;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.smallgame.EventLogger;
@@ -43,21 +45,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20894, new Class[0], Void.TYPE);
             return;
         }
-        GameResultDialog gameResultDialog = new GameResultDialog(this.activity, this.bitmap);
-        // Readers of this weak reference check both the reference and get() for null before using
-        // the dialog.
-        this.activity.matchDialogRef = new WeakReference<>(gameResultDialog);
-        // Gson returns null for a null or empty string, which is why each later use of gameResult
-        // checks it first.
-        this.activity.gameResult = GsonManager.getInstance().fromJson(this.resultJson, GameResultInfo.class);
+        GameResultInfo result = parseResult();
+        this.activity.gameResult = result;
+        settleRound(result);
+        if (this.activity.isFinishing()) {
+            // Readers of this weak reference check both the reference and get() for null, so
+            // clearing it keeps them away from the dialog of an earlier round.
+            this.activity.matchDialogRef = null;
+            return;
+        }
+        showResultDialog(result);
+    }
+
+    /**
+     * Returns null when resultJson is null, empty or not readable as a GameResultInfo.
+     */
+    private GameResultInfo parseResult() {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return GsonManager.getInstance().fromJson(this.resultJson, GameResultInfo.class);
+        } catch (JsonParseException e) {
+            // The round is over all the same, so it is settled as one without a result.
+            return null;
+        }
+    }
+
+    private void settleRound(GameResultInfo result) {
         Bundle reportBundle = this.activity.buildReportBundle((Bundle) null);
         reportBundle.putLong("game_time", this.gameTime);
         reportBundle.putLong("receive_packages", PvpChannel.getInstance().receivedCount.get());
         reportBundle.putLong("send_packages", PvpChannel.getInstance().sentCount.get());
         // game_record is added only for a parsed score of zero or more; a negative score leaves
         // the key out.
-        if (this.activity.gameResult != null && this.activity.gameResult.getMyScore() >= 0) {
-            reportBundle.putFloat("game_record", this.activity.gameResult.getMyScore());
+        if (result != null && result.getMyScore() >= 0) {
+            reportBundle.putFloat("game_record", result.getMyScore());
         }
         // isQuitting is set by the back button in GameClickListener and cleared again by
         // GameRestartTask.
@@ -68,7 +89,12 @@
         // Both counters are already copied into the bundle above, so this call comes only after
         // they are logged.
         PvpChannel.getInstance().resetCounters();
-        gameResultDialog.setResultInfo(this.activity.gameResult);
+    }
+
+    private void showResultDialog(GameResultInfo result) {
+        GameResultDialog gameResultDialog = new GameResultDialog(this.activity, this.bitmap);
+        this.activity.matchDialogRef = new WeakReference<>(gameResultDialog);
+        gameResultDialog.setResultInfo(result);
         gameResultDialog.setOpponentName(this.activity.gameName);
         gameResultDialog.setGameId(this.activity.gameId);
         gameResultDialog.setRoomId(this.activity.roomId);
@@ -80,7 +106,7 @@
         gameResultDialog.setOpponentUid(this.activity.userId);
         gameResultDialog.setMyUserId(this.activity.deviceId);
         // -1 is passed when no result could be parsed.
-        gameResultDialog.setGameRounds(this.activity.gameResult != null ? this.activity.gameResult.getGameRounds() : -1);
+        gameResultDialog.setGameRounds(result != null ? result.getGameRounds() : -1);
         // An empty string is used when the activity has no current user.
         gameResultDialog.setOpponentGender(this.activity.getCurrentUser() != null ? this.activity.getCurrentUser().gender : "");
         gameResultDialog.setOnDismissListener(new GameOverDismissListener(this));
